Gift playback should give every queued gift its turn, and it doesn't today. If the next gift is requested while an icon is still loading, a second gift comes off the queue and the two compete for the view. If an icon fails to load, or a gift has no stored drawing, playback goes quiet although more gifts may be waiting. Stopping mid-reveal doesn't really stop either: playback picks itself up again a little later. We want one gift at a time, undrawable gifts passed over after the usual pause, and a stop that lasts until playback is requested again.

The playback side of this view is a chain: loadGift polls a gift, fetches its icon, reveals its points tick by tick, waits two seconds and calls loadGift again. The chain only works if exactly one gift is in it at a time and if every way out of a gift leads back to loadGift. Neither holds at the moment, and the causes are spread over several small methods that each handle a part of the state.

The first hole is the meaning of paused. loadGift returns early when it is set, but it is only set in startEmitting, which runs after the icon has arrived. Between the poll and the icon callback the flag is still false, so another loadGift call in that window polls a second gift. Something in the program probably calls loadGift whenever a gift arrives, and gifts tend to arrive in bursts, so this window matters.

Take gifts A and B, where A has 40 points. loadGift runs at 0 ms and A's icon takes 300 ms. A second call at 100 ms finds paused false and polls B, whose icon is ready at 350 ms. A starts its reveal at 300 ms, then B's startEmitting clears showPoints and disposes A's stream 50 ms later, so A shows one or two icons and is gone. If paused is set at the poll, the call at 100 ms returns and B stays queued. A shows its ticks 0 to 39, tick 40 arrives about 2000 ms after the start, and the two second wait follows, so B is polled at roughly 4300 ms.

The second hole is the set of dead ends. The Glide target has no failure handler, so a failed icon leaves nothing to start the next gift. A null ShowPos is simply not passed on, and loadLocation returns on a null or empty list before any emission starts. In all three cases the gift has already left the queue and the rest waits for some outside call. Once paused is set at the poll these dead ends would become worse, because the flag would never be released, so the two changes have to go together.

The null check on resource inside onResourceReady is no real way out. The parameter is @NonNull, and the branch calls loadGift and then carries on into setBitmap with the same null value. A failed load is reported through onLoadFailed, so that is where I handle it, and the branch goes.

For a gift that cannot be drawn, I considered calling loadGift straight away. I prefer not to: Glide can report a failure from inside the into call, for example for a null model, so a run of such gifts would nest one load inside another. With no network it would also burn through the whole queue in a moment. Sending skipped gifts through the same two second timer that follows a finished gift avoids both, and gives a single place from which the chain continues. The cost is a short blank pause, which I accept.

That means moving the timer out of emitPoint into its own method, scheduleNextGift, with its behaviour unchanged: it cancels an earlier timer, waits 2000 ms, releases paused, clears both lists and calls loadGift. The final tick calls it, and so does skipGift. skipGift also clears the lists and invalidates, because the timer empties them without a redraw of its own, and an icon that fails afterwards would otherwise leave the previous gift's last frame on screen.

The third hole is stopAndClear. It cancels the timer and releases paused, but it leaves the tick stream running. Suppose it is called at tick 10 of a 40 point gift. The remaining ticks return on the empty list, but tick 40 takes the other branch and starts a fresh timer, which calls loadGift about two seconds later. The view has been told to stop and starts playing again.

It can also damage the next gift. If the caller asks for a new one after stopping, and its icon arrives 500 ms after that stray timer began, startEmitting disposes the old stream but does not touch the timer. 1500 ms into the new reveal, after about 30 points, the timer clears the lists and loads yet another gift. With the stream disposed at the stop, tick 40 never arrives and no stray timer exists.

clearAll does dispose the stream and cancel the timer, yet it shares one gap with stopAndClear: an icon still in flight. Its callback switches to playback mode and starts a reveal although the view was just cleared. I could clear the Glide target, but that lets Glide reuse a bitmap this view may still be holding, and stopAndClear doesn't redraw, so I would rather not depend on that. A counter is simpler. Each gift takes a new playbackId at the poll, the callbacks compare their copy with the field, and a cancel or a skip moves the field on. A late callback then returns without doing anything.

Bumping the counter on a skip is deliberate. Glide may retry a failed request later, and an icon that arrived during the two second wait would start a reveal which the pending timer then cuts short. Once a gift is passed over it should stay passed over.

Both public methods then share cancelPlayback, which moves the counter, disposes the stream, cancels the timer and releases paused. Their other differences stay: clearAll reports zero and invalidates, stopAndClear does neither. I know that GiftDrawDF calls both, on a view it sets up with setBitmap(resource, true), which is the touch mode; there is probably no playback running there, so it should see no difference. A caller that relied on playback resuming by itself after stopAndClear must now call loadGift, which is the point of the change.

A few comments become false and need to follow: the class header and the paused field describe the old span of the flag, and the notes on loadLocation and stopAndClear describe the old dead end and the surviving final tick. The guard in emitPoint for an empty list stays, but its example no longer applies, since stopAndClear now ends the stream. The remaining reason is a caller emptying the live list that getGiftPointF returns. In startEmitting the assignment to paused is redundant, because the only path to it goes through loadGift.

Tests should pin down the chain rather than the drawing. Two loadGift calls before the first icon arrives should poll once. A failed icon, a null ShowPos and an empty location should each lead to the next poll after 2000 ms and not before. stopAndClear in the middle of a reveal, during the wait and during an icon load should each be followed by no further poll, and a loadGift after it should play its gift to the last point.

@@ -4,7 +4,8 @@
  * giftPoints and all drawn. In playback mode loadGift polls a gift from GiftQueue, loads its icon
  * with Glide, scales its stored points to the view and reveals them one per 50 ms through
  * showPoints. Two seconds after the last point a timer clears both lists and loads the next gift.
- * The paused flag turns loadGift into a no-op while a gift plays.
+ * A gift that cannot be drawn is skipped through the same timer, so the queue keeps moving. The
+ * paused flag turns loadGift into a no-op from the moment a gift is polled until that timer ends.
  */
 package com.zalveren.miaolive.ui.view;
 
@@ -85,10 +86,16 @@
     private DrawNumberCallback callback;
 
     /**
-     * Set from the start of a reveal until the 2 s timer finishes, and blocks loadGift during that
-     * time.
+     * Set from the moment loadGift takes a gift off the queue until the 2 s timer after it
+     * finishes, so the icon load and the reveal both block loadGift. cancelPlayback resets it.
      */
     private boolean paused;
+
+    /**
+     * Identifies the gift being played. It changes with every polled, skipped or cancelled gift,
+     * so an icon callback holding an older value knows that its gift is no longer wanted.
+     */
+    private int playbackId;
 
     protected Disposable disposable;
 
@@ -214,32 +221,16 @@
     }
 
     /**
-     * Ticks 0..size-1 reveal giftPoints[tick]. The final tick, equal to size, starts a one-shot 2
-     * s timer that unpauses, clears both lists and loads the next gift. With size 3, ticks 0, 1
-     * and 2 show three icons 50 ms apart, and tick 3 schedules the reload.
+     * Ticks 0..size-1 reveal giftPoints[tick]. The final tick, equal to size, hands over to
+     * scheduleNextGift. With size 3, ticks 0, 1 and 2 show three icons 50 ms apart, and tick 3
+     * starts the wait for the next gift.
      */
     private void emitPoint(int size, Long time) throws Exception {
         if (size - time == 0) {
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new CountDownTimer(2000, 2000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    paused = false;
-                    showPoints.clear();
-                    giftPoints.clear();
-                    loadGift();
-                }
-            }.start();
+            scheduleNextGift();
         } else {
-            // Returns if the list was emptied while ticks were still arriving, for example by
-            // stopAndClear.
+            // Returns if the list was emptied while ticks were still arriving, for example by a
+            // caller working on the live list from getGiftPointF.
             if (giftPoints.size() <= 0) return;
             PointF newPoint = giftPoints.get(time.intValue());
             showPoints.add(newPoint);
@@ -248,11 +239,64 @@
     }
 
     /**
+     * Starts a one-shot 2 s timer that unpauses, clears both lists and loads the next gift. Every
+     * gift ends here, whether it was revealed or skipped, unless playback is cancelled.
+     */
+    private void scheduleNextGift() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(2000, 2000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                paused = false;
+                showPoints.clear();
+                giftPoints.clear();
+                loadGift();
+            }
+        }.start();
+    }
+
+    /**
+     * Passes over a gift that cannot be drawn. The next one waits for the timer instead of loading
+     * at once, because this can run inside a Glide callback and a run of failures would otherwise
+     * empty the queue in one go.
+     */
+    private void skipGift() {
+        // a late icon must not revive the skipped gift
+        playbackId++;
+        giftPoints.clear();
+        showPoints.clear();
+        invalidate();
+        scheduleNextGift();
+    }
+
+    /**
+     * Ends the current gift at any stage: a pending icon load is ignored when it arrives, and
+     * neither the tick stream nor the timer goes on to the next gift.
+     */
+    private void cancelPlayback() {
+        playbackId++;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        paused = false;
+    }
+
+    /**
      * Replaces any earlier tick stream, so a new gift restarts its reveal from an empty
      * showPoints. With size 0 the only tick is the final one, so the reload still happens.
      */
     private void startEmitting(final int size) {
-        paused = true;
         showPoints.clear();
         if (disposable != null) {
             disposable.dispose();
@@ -264,12 +308,14 @@
     }
 
     /**
-     * An empty or null location returns before anything changes, so no emission starts and no
-     * reload follows.
-     */
-    private void loadLocation(GiftArrayIndex giftArrayIndex) {
-        List<PointF> pointFList = giftArrayIndex.getLocation();
-        if (pointFList == null || pointFList.isEmpty()) return;
+     * A gift without a location, or with an empty one, has nothing to reveal and is skipped.
+     */
+    private void loadLocation(@Nullable GiftArrayIndex giftArrayIndex) {
+        List<PointF> pointFList = giftArrayIndex == null ? null : giftArrayIndex.getLocation();
+        if (pointFList == null || pointFList.isEmpty()) {
+            skipGift();
+            return;
+        }
         if (giftPoints == null) {
             giftPoints = new LinkedList<>();
         }
@@ -305,26 +351,20 @@
     }
 
     /**
-     * Reports zero, stops both the tick stream and the reload timer, empties the lists, unpauses
-     * and redraws blank.
+     * Reports zero, cancels playback including a pending icon load, empties the lists and redraws
+     * blank.
      */
     public void clearAll() {
         if (callback != null) {
             callback.onCountChanged(0);
         }
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        cancelPlayback();
         if (giftPoints != null) {
             giftPoints.clear();
         }
         if (showPoints != null) {
             showPoints.clear();
         }
-        if (timer != null) {
-            timer.cancel();
-        }
-        paused = false;
 
         invalidate();
     }
@@ -347,15 +387,11 @@
     }
 
     /**
-     * Unlike clearAll, this neither disposes the tick stream nor redraws. Remaining ticks return
-     * early on the empty list, but the final tick still starts the timer that loads the next gift.
+     * Unlike clearAll, this neither reports a count nor redraws. Playback stays stopped, and
+     * nothing more is taken off the queue, until loadGift is called again.
      */
     public void stopAndClear() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        paused = false;
+        cancelPlayback();
         if (giftPoints != null) {
             giftPoints.clear();
         }
@@ -366,7 +402,8 @@
 
     /**
      * An empty queue clears the view and ends the chain. Otherwise the icon loads asynchronously,
-     * and the callback switches to playback mode before reading the gift's points.
+     * and the callback switches to playback mode before reading the gift's points. Calls made
+     * while a gift is loading or playing do nothing; the queue is polled again after that gift.
      */
     public void loadGift() {
         if (paused) return;
@@ -378,6 +415,10 @@
             return;
         }
 
+        // Both are set before the load starts, since Glide may call back from inside into().
+        paused = true;
+        final int id = ++playbackId;
+
         Glide.with(context)
                 .asBitmap()
                 .load(gift.getHotIcon())
@@ -385,15 +426,16 @@
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-
-                        if (resource == null) {
-                            loadGift();
-                        }
+                        // cancelled or skipped while the icon was loading
+                        if (id != playbackId) return;
                         setBitmap(resource, false);
-                        GiftArrayIndex showPos = gift.ShowPos;
-                        if (showPos != null) {
-                            loadLocation(showPos);
-                        }
+                        loadLocation(gift.ShowPos);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (id != playbackId) return;
+                        skipGift();
                     }
 
                     @Override
